Items already ask a style for extra values by numeric key through getInteger, getBoolean, getString, getObject and getLazyId. Examples are the element style of a choice group, a gauge colour, a text colour and a list option. No style can hold such values, though: every one of these getters always answers null. A style sheet therefore cannot tune those items at all. Styles should be able to carry keyed values, set in the same chained way as the other setters. A copied style should keep them. Asking for a key that was never set must still give null, so the items fall back to their defaults as they do now.

The style class holds its common values as public fields: colours, font, padding, margins, alignment, flags, spacing and a focus style. Most of them have a setter that returns the style, so a style sheet can build one in a single expression. Beside those fields there is a second channel: getObject, getInteger, getBoolean, getString and getLazyId, each taking an int key. All five just return null, and the class comment admits it: no style sets any, so the items find none and use their defaults. Items in the program do call them, for example getObject(3) for an element style, getInteger(22) for a colour, getBoolean(37) and getString(10). So the lookups are wired in on the item side, but there is no way to give them an answer.

What I want is a small store of extra values on each style. A style sheet can fill it by key. The existing getters read from it and hand back the value when it has the type that getter promises.

For the store I pick a java.util.Hashtable keyed by Integer. The code targets the MIDP/CLDC profile, as the lcdui Font import shows. There, Hashtable is the natural map and generics are not available. A sparse array or a fixed-size array indexed by key would not fit, because keys can be negative: getLazyId(-17) is one such call. The table is created lazily, so a style that never sets an extra costs one null field and nothing more. Every style is like that today. The field stays private, since the getters are the public way in.

To set values I add setValue(int key, Object value), which returns this like the other setters. I also add two overloads, for int and for boolean. They wrap the value in new Integer(...) and Boolean.TRUE or Boolean.FALSE, so a style sheet can write setValue(22, 0xFF0000) without boxing by hand. I avoid Integer.valueOf(int) and Boolean.valueOf(boolean) on purpose, because the CLDC classes may not offer them. Hashtable refuses null values, so a null value instead removes the key. That also gives a way to clear an extra that a copied style inherited. Overload choice is safe: a literal int picks the int form, a boolean picks the boolean form, and anything else, null included, goes to the Object form.

On the reading side, getObject returns whatever is stored under the key, or null when the table is missing or holds no such key. The typed getters go through getObject and check the value with instanceof. getInteger returns it only if it is an Integer, getBoolean only a Boolean, getString only a String, and getLazyId only a LazyId. Otherwise each gives null. I prefer that to a cast, which would throw. A style sheet that stores a value of the wrong type for some key then behaves exactly as if the key were unset, and the item keeps its default. getObject itself does no type check, because it has no type to check against. The caller that casts its result to Attributes has to trust the style sheet for that key, just as it would with any object-valued option.

The copy constructor needs to follow. It copies every field except topBorder and bottomBorder one by one, including focus, so a style derived from a base should also inherit the base's extras. I build a fresh Hashtable and copy the entries over by enumerating the keys, since CLDC's Hashtable has neither putAll nor a public clone. A fresh table matters: if the copy shared the base's table, calling setValue on the derived style would silently change the base too. The stored values themselves are shared, which matches how focus and font are treated. When the base has no extras, the copy keeps a null table. This needs java.util.Enumeration alongside Hashtable in the imports.

Two examples. Take new Attributes(BLACK, MEDIUM) with nothing more. Today getInteger(22) gives null, and after the change it still gives null, because the table is never created. Now take new Attributes(BLACK, MEDIUM).setValue(22, 0xFF0000). Today there is no such setter and the lookup can only give null. After the change getInteger(22) gives an Integer of 16711680, while getBoolean(22) gives null because the stored value is not a Boolean. Likewise, setValue(37, true) makes getBoolean(37) give Boolean.TRUE. A later setValue(37, null) on that style, or on a copy of it, makes it null again.

The class comment now says that no style sets these values, which becomes false. I rewrite that sentence to say a style sets them with setValue, and that an unset key, or one holding a value of another type, gives null so the item uses its default. Nothing else changes: the public fields, the other setters, getColor, getFont and the inset and padding helpers keep their behaviour. Every existing lookup on an unfilled style still returns null.

A test should pin down a few things. An unset key gives null from all five getters. The int and boolean overloads come back through getInteger and getBoolean with equal values. A mismatched type gives null rather than throwing. Setting null removes a key. A negative key works. Finally, a style built with the copy constructor sees the base's extras, and changing the copy leaves the base's value untouched.

@@ -1,13 +1,17 @@
 package unnamed;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
 
 /**
  * A style: colours, font, box values, alignment and flags. The items also ask
  * a style for extra values by numeric key (getInteger, getBoolean, getString,
- * getObject and getLazyId); no style sets any, so they find none and the items
- * use their defaults. The setters return the style itself so a style sheet can
- * build one in a single expression.
+ * getObject and getLazyId); a style sets them with setValue. A key left unset,
+ * or holding a value of another type, gives null and the item uses its default.
+ * The setters return the style itself so a style sheet can build one in a
+ * single expression.
  */
 public class Attributes {
 	/** Text or foreground colour (0xRRGGBB). */
@@ -35,6 +39,8 @@
 	public Renderable topBorder, bottomBorder;
 	/** Style used while the item has the focus (null = the same style). */
 	public Attributes focus;
+	/** Extra values by numeric key (Integer), null until one is set. */
+	private Hashtable extras;
 
 	public Attributes(int color, Font font) {
 		this.color = color;
@@ -65,6 +71,13 @@
 		spacing = base.spacing;
 		indent = base.indent;
 		focus = base.focus;
+		if (base.extras != null) {
+			extras = new Hashtable();
+			for (Enumeration e = base.extras.keys(); e.hasMoreElements();) {
+				Object k = e.nextElement();
+				extras.put(k, base.extras.get(k));
+			}
+		}
 	}
 
 	public Attributes setBackground(int bgColor) {
@@ -118,24 +131,50 @@
 		return this;
 	}
 
+	/**
+	 * Sets an extra value that the items ask for by numeric key; null removes it.
+	 */
+	public Attributes setValue(int key, Object value) {
+		Integer k = new Integer(key);
+		if (value == null) {
+			if (extras != null) extras.remove(k);
+		} else {
+			if (extras == null) extras = new Hashtable();
+			extras.put(k, value);
+		}
+		return this;
+	}
+
+	public Attributes setValue(int key, int value) {
+		return setValue(key, new Integer(value));
+	}
+
+	public Attributes setValue(int key, boolean value) {
+		return setValue(key, value ? Boolean.TRUE : Boolean.FALSE);
+	}
+
 	public Object getObject(int key) {
-		return null;
+		return extras == null ? null : extras.get(new Integer(key));
 	}
 
 	public Integer getInteger(int key) {
-		return null;
+		Object v = getObject(key);
+		return v instanceof Integer ? (Integer) v : null;
 	}
 
 	public Boolean getBoolean(int key) {
-		return null;
+		Object v = getObject(key);
+		return v instanceof Boolean ? (Boolean) v : null;
 	}
 
 	public String getString(int key) {
-		return null;
+		Object v = getObject(key);
+		return v instanceof String ? (String) v : null;
 	}
 
 	public LazyId getLazyId(int key) {
-		return null;
+		Object v = getObject(key);
+		return v instanceof LazyId ? (LazyId) v : null;
 	}
 
 	public int getColor() {
